Resolving the same content Uri again overwrites the cached copy in place, so a path handed out earlier can briefly point to an empty or half-written image, and stays broken if the copy fails. Earlier paths should always lead to a complete image.

The cached copy's name depends only on the Uri text, so each call that reaches the copy step for one Uri writes to the same file. Opening a FileOutputStream on that file truncates it at once, and the bytes then arrive in blocks of up to 8192. Until the loop ends, anyone holding the path from an earlier call sees a short file. Theme list adapters resolve thumbnails and Glide probably reads them on another thread, so the overlap is plausible.

Take a Uri whose text hashes to -42, with a complete 300000-byte picked_42 in the cache. If the provider fails on the second call after 16384 bytes, the present code returns null and leaves picked_42 at 16384 bytes. If openInputStream gives null, the output is already open by then, so picked_42 is left at zero bytes. With the new code both calls still return null, but picked_42 keeps its 300000 bytes. When the second call succeeds, the path is the same as before and its content changes in one step.

I write to a separate file in the same cache folder and rename it over the final name once the stream is closed. Staying in one folder keeps the rename on one file system, where Android replaces the target atomically, and a reader that already has the old file open keeps reading the old data. Reusing an existing copy without reading the provider again would be shorter, but it would serve a stale image when the content behind the Uri changes. A fixed temporary name would let two simultaneous calls mix their bytes, so createTempFile picks a unique one.

Each failure exit has to delete the temporary file, or the cache folder collects fragments. Failing to create it or to rename it counts as a failed copy and gives null. A test should resolve a Uri once, make its provider fail midway or return a null stream, and check that the second result is null, the first file is intact and no .part file remains.

@@ -46,9 +46,17 @@
             // some providers reject the _data column; the copy below covers them
         }
         File copy = new File(context.getCacheDir(), "picked_" + Math.abs(uri.toString().hashCode()));
+        // an earlier call may have handed out this path, so only a complete file may replace it
+        File partial;
+        try {
+            partial = File.createTempFile(copy.getName(), ".part", context.getCacheDir());
+        } catch (Exception e) {
+            return null;
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(copy)) {
+             OutputStream out = new FileOutputStream(partial)) {
             if (in == null) {
+                partial.delete();
                 return null;
             }
             byte[] buffer = new byte[8192];
@@ -57,6 +65,11 @@
                 out.write(buffer, 0, read);
             }
         } catch (Exception e) {
+            partial.delete();
+            return null;
+        }
+        if (!partial.renameTo(copy)) {
+            partial.delete();
             return null;
         }
         return copy.getAbsolutePath();
